In search results, the book name and author only get the query colored when the letters match exactly in case. Someone who types "harry" sees "Harry Potter" listed, because the search itself probably ignores case, but nothing in the name is highlighted. Latin, Greek and Cyrillic titles and author names therefore look as if they did not match at all. Highlighting should treat letters that differ only in case as a match. Everything else should stay the same: overlapping matches are still colored, and an empty name or tip is still returned unchanged.

The row colors the result's tip inside the book name and the author through `highlight`. That method walks the string with `string.indexOf(tip, fromIndex)`. It adds a `ForegroundColorSpan` of `tip.length()` characters at each hit, then moves `fromIndex` forward by one so that overlapping hits are found as well. `String.indexOf` is an exact, case-sensitive comparison. The tip is probably the user's query, or a suggestion derived from it, and the server most likely matches it regardless of case. So the list can contain "Harry Potter" for the query "harry" with no highlight at all. For Chinese text case does not exist, which is probably why this went unnoticed. Any title or author containing Latin, Greek, Cyrillic or full-width letters is affected.

Take "Harry Potter" with tip "harry". Today `indexOf` returns -1 on the first call, the loop breaks, and the SpannableString comes back with no spans. With a case-insensitive search the first probe finds position 0, and a span covers 0 to 5. The next search starts at 1 and finds nothing more. The documented overlap behaviour should also survive. With string "AaA" and tip "aa", `indexOf` finds neither "Aa" nor "aA" today, so nothing is colored. With case ignored, matches start at 0 and at 1, giving the spans 0 to 2 and 1 to 3. That is exactly what the doc comment already promises for "aaa".

The obvious shortcut is to lowercase both strings and keep calling `indexOf`. I do not want that. Case mapping is not length-preserving in Java. For example, 'İ' lowercases to two chars and 'ß' uppercases to "SS". An index found in the lowered copy can therefore point to the wrong place in the original, or `fromIndex + tip.length()` can run past the end of it. `setSpan` throws on an out-of-range end. The two `highlight` calls sit after the try/catch in `bind`, so such an exception would not be swallowed and would take down the row. Lowercasing also needs a Locale, which brings the Turkish dotless-i question with it.

A regex built with `Pattern.quote` and CASE_INSENSITIVE | UNICODE_CASE would work. But it needs an extra import and both flags to be correct for non-ASCII text. It also needs a `find(start)` call per position to keep the overlapping matches. It is heavier than the job needs.

Instead I compare in place with `String.regionMatches(true, i, tip, 0, tip.length())`. It checks characters at the same offsets in the original string. It treats two chars as equal when either their upper-case or their lower-case forms agree. The matched region is always exactly `tip.length()` chars of the original, so the span bounds stay the same as today. I put this in a small private static helper that mirrors `indexOf(String, int)`. It takes the string, the tip and a start index, and returns the first matching start or -1. The loop in `highlight` then keeps its shape: call, break on -1, set the span, advance by one. Only the search call changes.

Edge cases for the helper: the last possible start is `string.length() - tip.length()`. When the tip is longer than the string, that value is negative, the loop never runs, and the helper returns -1, just as `indexOf` does. I clamp the start with `Math.max(fromIndex, 0)` to keep the same tolerance as `indexOf`, although `highlight` only passes non-negative values. Empty strings never reach the helper, because the `TextUtils.isEmpty` guard at the top of `highlight` still returns the original string unchanged. A null name or author from the book info still comes back as null.

The cost is the same order as before, one comparison per start position and tip character. Book names and authors are short, so per-row work during scrolling is unaffected. Every match still gets its own span object, exactly as now.

Nothing outside the highlighting changes. The color 0xFFFC6F89, the use of `result.getTip()` for both name and author, the tags, the add button and the first-row background stay as they are. The adapter keeps constructing the holder and calling `bind(info)` exactly as it does today. The only visible difference is that more text gets colored. The comments have to follow. The class header says every occurrence of the tip is colored, so it should say that case is ignored. The doc comment of `highlight` gets a case example next to the existing overlap example.

A test should pin down several things. "Harry Potter" with tip "harry" yields one span from 0 to 5. "AaA" with tip "aa" yields spans 0 to 2 and 1 to 3. An exact-case match such as "aaa" with "aa" is unchanged. A tip longer than the string yields no span and no exception. A string with 'İ' next to the tip keeps span ends within the string length. An empty tip or a null name still returns the input unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of one search result row and fills them from a book item: cover, description,
  * category and weekly-popularity tags, name and author. It also sets up an add button whose look
  * depends on whether the bookshelf already has the book. Name and author have every occurrence of
- * the result's current tip colored. The row and add-button listeners keep a reference to this
+ * the result's current tip colored, with letters that differ only in case counted as a match. The
+ * row and add-button listeners keep a reference to this
  * holder, so a successful add can rebind the same row.
  */
 package com.tallatix.android.view.browser.search;
@@ -142,8 +143,9 @@
 
     /**
      * Returns the string unchanged when it or the tip is empty; otherwise it colors every match of
-     * the tip. The search resumes one character after each match start, so overlapping matches are
-     * colored too; for example, string aaa with tip aa colors 0 to 2 and 1 to 3.
+     * the tip, ignoring letter case, so tip harry colors 0 to 5 in Harry Potter. The search resumes
+     * one character after each match start, so overlapping matches are colored too; for example,
+     * string aaa with tip aa colors 0 to 2 and 1 to 3, and so does string AaA.
      */
     private CharSequence highlight(String string, String tip, int highColor) {
 
@@ -155,7 +157,7 @@
 
         int fromIndex = 0;
         while (true) {
-            fromIndex = string.indexOf(tip, fromIndex);
+            fromIndex = indexOfIgnoreCase(string, tip, fromIndex);
             if (fromIndex == -1) {
                 break;
             }
@@ -169,4 +171,22 @@
         return spannableString;
     }
 
+    /**
+     * Like String.indexOf(String, int), but letters that differ only in case count as equal.
+     * Each candidate position is compared in place with regionMatches instead of searching a
+     * lower-cased copy, because case mapping can change the length of a string; this way the
+     * returned index always points into the original string and the match always spans
+     * tip.length() characters of it. Returns -1 when there is no match at or after fromIndex.
+     */
+    private static int indexOfIgnoreCase(String string, String tip, int fromIndex) {
+        int tipLength = tip.length();
+        int lastStart = string.length() - tipLength;
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (string.regionMatches(true, i, tip, 0, tipLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
